A shape reference change on a secondary value node does not account for both endpoints pointing at the same primary value. When a link runs from A to A and one end moves elsewhere, the node for A is removed although the other end still points at A. When one end moves onto the value the other end already holds, a second node for that value is probably added. The tree should show one node per value the link touches, and keep it as long as either endpoint still refers to that value.

Today onShapeRefChanged first fires a reload. Then, for "fromShape" or "toShape" on a SecondaryValue link, it swaps the node for that endpoint. If the stored endpoint differs by identity from the new one, it removes the child node for the old value when that value is non-null, assigns the field, and adds a value node for the new value when it is non-null. The from and to branches are mirror images. Each looks only at its own field and never at the other endpoint.

That is where the gap lies. The node the owner keeps for a value is keyed by the value, since removeChildObjectNode takes just the PrimaryValue. So when fromValue and toValue are the same object, both endpoints are served by whatever node exists for that value. Take a self-link with fromValue A and toValue A, and let the from reference move to B. The present lines call removeChildObjectNode(A), set fromValue to B and add a node for B. The to endpoint still holds A, yet A's node is gone. The reverse case: fromValue A, toValue B, and the from reference moves to B. The present lines remove A's node and call addValueObjectNode(B), although a node for B probably exists already for the to endpoint. Depending on how the owner stores its children, that leaves a duplicate or a redundant insert.

What I want is a simple rule. A value gets its own node operation only if it is non-null and is not the value the other endpoint currently holds. On removal, the old value's node stays when the other endpoint still points at it. On addition, no node is added when the other endpoint already brought that value in. I put this rule in one small private helper, needsOwnNode(value, otherEnd), that returns true for a non-null value that is not identical to otherEnd. Both branches call it before removing and before adding. Comparison stays by identity, to match the existing "owner.fromValue != newFrom" test and the comment that says endpoints are compared by identity.

I could fold the two branches into a single generic swap method that takes the old value, the new value and the other endpoint. However, that method would also have to assign the field. The current code removes the old node before the field changes and adds the new one after. That order is probably there on purpose, because addValueObjectNode may read the owner's fields. A generic method cannot assign fromValue or toValue without a switch on the side or a setter the owner may not have. A predicate keeps the order exactly as it is and keeps the branches readable.

With the change, the first example (A,A, from moves to B) runs as follows. needsOwnNode(A, A) is false, so A's node is kept. fromValue becomes B, and needsOwnNode(B, A) is true, so B's node is added. The result is a node for A and a node for B. In the second example (A,B, from moves to B), A's node is removed because needsOwnNode(A, B) is true. fromValue becomes B, and needsOwnNode(B, B) is false, so nothing is added and B keeps its single node. If the to reference later moves from B to C, needsOwnNode(B, B) is false on removal, because fromValue is B, so B stays. C is then added. The shared node lives until neither end refers to it. Moving A to null with the other end unrelated still removes A's node and adds none, as today.

The comments have to follow the behaviour. The inline comment in the from branch says a node is added only for a non-null value, and that A to null removes A's node. Both need the shared-value condition. The class comment's sentence about swapping the node for the old from or to value needs the same note.

One thing still has to be checked outside this class. The owner's initial build probably creates nodes for fromValue and toValue. If it creates two nodes for a self-link rather than one, the listener's bookkeeping would be out of step with it from the start. The new rule assumes one node per distinct value.

A test should pin down four cases. A self-link A,A whose from moves to B keeps A's node and gains B's. A link A,B whose from moves to B removes A and adds nothing. The mirror cases on the to side behave the same. An unrelated ref name still fires only the reload, and inactive options still ignore every event.

@@ -2,7 +2,8 @@
  * Listens to a SecondaryValueNode's link element and keeps the node in step. If the owner has a
  * child list, added and changed child objects go to its node methods; otherwise only a reload
  * fires. A deleted link makes the parent detach the owner and attach it again. A shape reference
- * change swaps the node for the old from or to value for one for the new value. All events are
+ * change swaps the node for the old from or to value for one for the new value; a value held by
+ * both endpoints keeps a single node, which stays until neither endpoint holds it. All events are
  * ignored while the options are inactive.
  */
 package v;
@@ -102,16 +103,18 @@
 				{
 					PrimaryValue newFrom = ((SecondaryValue)link).getFromValue();
 					// Endpoints are compared by identity, and an unchanged endpoint does nothing.
-					// The old node goes before the field changes, and a node is added only for a
-					// non-null value; e.g. A to null removes A's node and adds none.
+					// The old node goes before the field changes. A node is removed or added only
+					// for a non-null value that the to endpoint does not hold as well, so one node
+					// stands for a value both endpoints share; e.g. A to null removes A's node
+					// and adds none, but with toValue A it keeps A's node.
 					if (owner.fromValue != newFrom)
 					{
-						if (owner.fromValue != null)
+						if (needsOwnNode(owner.fromValue, owner.toValue))
 						{
 							owner.removeChildObjectNode(owner.fromValue);
 						}
 						owner.fromValue = newFrom;
-						if (owner.fromValue != null)
+						if (needsOwnNode(owner.fromValue, owner.toValue))
 						{
 							owner.addValueObjectNode(owner.fromValue);
 						}
@@ -124,15 +127,16 @@
 				if (link instanceof SecondaryValue)
 				{
 					PrimaryValue newTo = ((SecondaryValue)link).getToValue();
-					// Same swap as for the from endpoint, applied to the to endpoint.
+					// Same swap as for the from endpoint, applied to the to endpoint; a value the
+					// from endpoint also holds keeps its node and gets no second one.
 					if (owner.toValue != newTo)
 					{
-						if (owner.toValue != null)
+						if (needsOwnNode(owner.toValue, owner.fromValue))
 						{
 							owner.removeChildObjectNode(owner.toValue);
 						}
 						owner.toValue = newTo;
-						if (owner.toValue != null)
+						if (needsOwnNode(owner.toValue, owner.fromValue))
 						{
 							owner.addValueObjectNode(owner.toValue);
 						}
@@ -141,4 +145,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether an endpoint value has a node of its own to remove or add: it must be non-null
+	 * and must not be the very value (by identity) that the other endpoint holds, since that
+	 * value's node is shared by both endpoints.
+	 */
+	private static boolean needsOwnNode(PrimaryValue value, PrimaryValue otherEnd)
+	{
+		return value != null && value != otherEnd;
+	}
 }
